A text record can only be read or changed one field at a time today. Filling a record from JavaScript means three separate setter calls, and each one fires its own property-change notification. Reading it back means three getter calls. Scripts that build or inspect text records would be simpler with two combined methods. `setContent(text, languageCode, encoding)` should set any of the three fields in one call, leaving any argument that is omitted or undefined untouched. `getContent()` should return all three current values as one plain object. The existing per-field accessors must keep working exactly as they do now.

The prototype exposes three instance properties, text, languageCode and encoding, plus a getter and a setter for each. Its prototype ids run from 1 to 7, with the constructor at 1 and the six accessors at 2 through 7, and `MAX_PROTOTYPE_ID` is derived as `ISTART + Id_setEncoding`. Each setter in `execIdCall` stores only `args[0]` through `proto.setProperty` and then calls `proto.onPropertyChanged` with the same name and value. There is nothing that handles the record as one unit. A script that wants a complete text record must make three calls, and a script that wants to read one back must make three more.

The gap shows up at name lookup. `findPrototypeId` switches on the name's length, with cases for 7, 11 and 15 only. A call to `findPrototypeId("setContent")` sees length 10, falls to the default branch, leaves `id` null and returns `id_num`, which is 0. So `record.setContent` is undefined in JavaScript today, and calling it throws a TypeError. `getContent` goes the same way.

I want two new prototype methods, so they need two new prototype ids. The instance ids and prototype ids are numbered separately, and the prototype ids already run densely from 1 to 7. The natural choice is `Id_getContent = 8` and `Id_setContent = 9`, with `MAX_PROTOTYPE_ID` becoming `ISTART + Id_setContent`, which is 9. `getMaxPrototypeId` returns that constant, so ids 8 and 9 then fall inside the range this prototype initialises. The javadoc above the constants states the ranges and the arithmetic "0 + 7 = 7". That comment becomes false, so it has to say 1..9 and 0 + 9 = 9.

The default branch of `initPrototypeId` forwards unknown ids to `super.initPrototypeId`, and its comment says that ids above those listed belong to the parent. Ids 8 and 9 are now listed here, and the parent prototype is a separate object with its own id space, so that forwarding is untouched. Calls are also dispatched by tag: `execIdCall` first checks `f.hasTag(CLASS_TAG)` and sends anything else to super. A function created here with id 8 therefore cannot be confused with a parent function that happens to use the same number.

Both names have ten characters, so `findPrototypeId` gains a `case 10` that picks between them by first character. It follows the exact shape of the existing length groups: 'g' selects getContent and 's' selects setContent. The final equality check still rejects any other ten-character name, so "setContext", for example, still returns 0. The comment above the switch lists the length groups, so it gains the length 10 group as well.

In `initPrototypeId`, getContent takes arity 0 like the other getters. setContent takes arity 3, since that is the number of fields it accepts and the length the JavaScript function should report. It follows the existing convention that arity matches the declared parameters.

For setContent, the question is how to treat missing arguments. The existing setters index `args[0]` directly. I do not want setContent to require all three arguments, because the common case is setting text and language together and keeping the current encoding. So each position is applied only if the argument exists and is not `Undefined.instance`. Then `setContent("hello")` changes only text, and `setContent("hi", undefined, "UTF-16")` changes text and encoding while keeping languageCode. An explicit null is still stored, just as `setText(null)` stores null today. Skipping null would make setContent behave differently from the single setters for the same value.

I put that per-argument logic in a small private helper that takes the argument array, an index and a property name. It calls `setProperty` and then `onPropertyChanged`, in that order, like the existing setters, so listeners still see the new value when they are notified. setContent calls the helper on `proto` for index 0 with "text", index 1 with "languageCode" and index 2 with "encoding". Notifications therefore fire in that fixed order, once per field actually supplied. With no arguments nothing changes and no notification fires, and the method returns `Undefined.instance` like the other setters.

I considered an alternative: accept a single object argument in setContent and read its keys. That would mirror getContent nicely, but it would mean walking a Scriptable with `ScriptableObject` helpers that the file does not use yet. It would also give an awkward answer for a property that is present but undefined. Positional arguments match the shape of the existing setters and need nothing new.

For getContent I create a plain JavaScript object with `cx.newObject(scope)`. The `Context` and `scope` are already passed into `execIdCall`, so nothing new needs importing. I then put the three values under the keys "text", "languageCode" and "encoding", read through `proto.getProperty` exactly as the single getters read them. The values are whatever those getters would return, so a field that was never set comes back the same way `getText` would return it. Returning a fresh object each time means a script that changes the result does not touch the record.

The receiver handling stays as it is. `execIdCall` already walks `thisObj` up the prototype chain to the first `NdefRecordTextProxyPrototype` and uses it as `proto`, and the new cases reuse that `proto`. They therefore act on the derived record object the same way the existing accessors do.

The class javadoc says the prototype adds the three instance properties and their get/set methods. I extend it to mention the combined accessors so the description stays accurate. The existing bindings register this class by name and do not depend on its id numbering, and none of the existing names or ids change. The registration lines elsewhere in the module keep compiling and keep getting the same class.

Here are two concrete cases. Take a record whose text is "a", languageCode "en" and encoding "UTF-8", and call `setContent("b", undefined)`. At present this throws because `setContent` is undefined. After the change, text becomes "b" and a single "text" change notification fires. languageCode and encoding stay "en" and "UTF-8", since the second argument is undefined and there is no third. Calling `getContent()` on that record currently throws the same way. After the change it returns an object with text "b", languageCode "en" and encoding "UTF-8".

A test should pin down several things. `findPrototypeId` returns 8 and 9 for the two names and 0 for other ten-character names. setContent with one, two and three arguments changes exactly the supplied fields, and treats undefined as skipped and null as stored. The `onPropertyChanged` calls come in field order and only for supplied fields. getContent returns a new object reflecting the current values. The reported `length` of setContent is 3 and of getContent is 0. The existing per-field getters and setters should also be checked to behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * JavaScript prototype for NdefRecordTextProxy, chained below NdefRecordProxyPrototype. It adds
- * the text, languageCode and encoding instance properties and their get/set methods.
+ * the text, languageCode and encoding instance properties and their get/set methods, plus
+ * getContent/setContent to read or write all three fields in one call.
  */
 public class NdefRecordTextProxyPrototype extends NdefRecordProxyPrototype 
 {
@@ -128,14 +129,16 @@
 									Id_setLanguageCode = 5,
 									Id_getEncoding = 6,
 									Id_setEncoding = 7,
+									Id_getContent = 8,
+									Id_setContent = 9,
 									Id_constructor = 1;
 
 	/**
-	 * Instance ids run 1..3 (text, languageCode, encoding) and prototype ids run 1..7. Equal
-	 * numbers in the two spaces do not clash. MAX_PROTOTYPE_ID is 0 + 7 = 7.
+	 * Instance ids run 1..3 (text, languageCode, encoding) and prototype ids run 1..9. Equal
+	 * numbers in the two spaces do not clash. MAX_PROTOTYPE_ID is 0 + 9 = 9.
 	 */
 	public static final int			MAX_INSTANCE_ID = 3, 
-									MAX_PROTOTYPE_ID = ISTART + Id_setEncoding;
+									MAX_PROTOTYPE_ID = ISTART + Id_setContent;
 
 	/**
 	 * getMaxPrototypeId
@@ -168,8 +171,9 @@
 		id_char = -1;
 		id_num = 0;
 		id = null;
-		// Name lengths split the candidates: 7 for get/setText, 11 for constructor and
-		// get/setEncoding, 15 for get/setLanguageCode. The first character then picks one.
+		// Name lengths split the candidates: 7 for get/setText, 10 for get/setContent, 11 for
+		// constructor and get/setEncoding, 15 for get/setLanguageCode. The first character then
+		// picks one.
 		switch (s.length())
 		{
 			case 7: // get/setText
@@ -188,6 +192,22 @@
 						break;
 				}
 				break;
+			case 10: // get/setContent
+				id_char = s.charAt(0);
+				switch (id_char)
+				{
+					case 'g': // getContent
+						id_num = Id_getContent;
+						id = "getContent";
+						break;
+					case 's': // setContent
+						id_num = Id_setContent;
+						id = "setContent";
+						break;
+					default:
+						break;
+				}
+				break;
 			case 11: // constructor, get/setEncoding
 				id_char = s.charAt(0);
 				switch (id_char)
@@ -282,6 +302,15 @@
 			case Id_setEncoding:
 				arity = 1;
 				s = "setEncoding";
+				break;
+			case Id_getContent:
+				arity = 0;
+				s = "getContent";
+				break;
+			case Id_setContent:
+				// One declared parameter per field: text, languageCode, encoding.
+				arity = 3;
+				s = "setContent";
 				break;
 			default:
 				// Ids above those listed here belong to the parent prototype.
@@ -336,11 +365,43 @@
 				proto.setProperty("encoding", args[0]);
 				proto.onPropertyChanged("encoding", args[0]);
 				return Undefined.instance;
+			case Id_getContent:
+			{
+				// A fresh plain object each call, so changing it does not touch the record.
+				Scriptable content = cx.newObject(scope);
+				content.put("text", content, proto.getProperty("text"));
+				content.put("languageCode", content, proto.getProperty("languageCode"));
+				content.put("encoding", content, proto.getProperty("encoding"));
+				return content;
+			}
+			case Id_setContent:
+				// Each supplied field is stored and then notified, in field order. Missing or
+				// undefined arguments leave their field unchanged.
+				proto.setContentArgument(args, 0, "text");
+				proto.setContentArgument(args, 1, "languageCode");
+				proto.setContentArgument(args, 2, "encoding");
+				return Undefined.instance;
 			default:
 				throw new IllegalArgumentException(String.valueOf(id));
 		}
 	}
 	
+	/**
+	 * setContentArgument
+	 * 
+	 * Stores args[index] under name and notifies listeners, unless the
+	 * argument is missing or undefined. Null is stored like any other value.
+	 */
+	private void setContentArgument(Object[] args, int index, String name)
+	{
+		if (args.length <= index || args[index] == Undefined.instance)
+		{
+			return;
+		}
+		setProperty(name, args[index]);
+		onPropertyChanged(name, args[index]);
+	}
+
 	@Override
 	protected int getMaxInstanceId()
 	{
